The connection timer counts hours without limit, so a VPN session left on for several days reads as something like "100:00:00", which users must divide by 24 themselves. Sessions of a day or longer should show whole days before the clock, like "4d 04:00:00". Shorter sessions should look as they do now.

updateConnectionTimer takes the milliseconds since connection_start_time, reduces seconds and minutes modulo 60, and leaves hours as a plain quotient. The format string prints that quotient with at least two digits, so nothing ever carries into a larger unit. A session of 93,784,000 ms reads "26:03:04", and one of exactly 100 hours reads "100:00:00". Both are correct, but hard to read at a glance for a connection that is meant to stay up for days.

I keep the hours value as it is and choose the format from it. Below 24 the existing format and arguments apply unchanged, so 3,725,000 ms still gives "01:02:05". From 24 on, the text starts with hours / 24 and a "d", followed by hours % 24 in the old two-digit clock. The first example becomes "1d 02:03:04" and the second "4d 04:00:00". Always printing a day count would be simpler, but it would put "0d" in front of every ordinary session. Wrapping the hours before the comparison would also alter what appears if the device clock is set back by more than a day and the duration turns negative; comparing the total leaves that output alone.

The boundary is what a test should pin down: 86,399,000 ms must stay "23:59:59", while 86,400,000 ms must turn from "24:00:00" into "1d 00:00:00". An elapsed time of several days is worth a case as well, to show that the day count grows while the hours start again from zero. The comments describing the hh:mm:ss form and the unwrapped hours have to follow the new behaviour.

The method keeps its signature, so the coroutine classes that take a ConnectionMonitorTask need no change. The "d" is a fixed letter in the format string rather than a translated resource, which I accept for such a compact label. The day form is a few characters wider than the usual clock, so it still has to be checked that timeView has room for it in the layout.

@@ -61,7 +61,8 @@
     }
 
     suspend fun updateConnectionTimer() {
-        // Shows the time since the connection started as hh:mm:ss, refreshed every second
+        // Shows the time since the connection started as hh:mm:ss, with the number of whole days in
+        // front once it has lasted 24 hours, refreshed every second
         while (true) {
             val manager = fragment.vpnManager
             val prefs = manager.prefs
@@ -70,13 +71,24 @@
             // text on screen as it was.
             if (startTime > 0) {
                 // Example: a duration of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown
-                // as "01:02:05"; hours are not wrapped, so 100 hours or more shows three digits.
+                // as "01:02:05". From 24 hours on the hours wrap and whole days are counted
+                // separately, so 93,784,000 ms is shown as "1d 02:03:04".
                 val duration = System.currentTimeMillis() - startTime
                 val seconds = (duration / 1000) % 60
                 val minutes = (duration / (1000 * 60)) % 60
                 val hours = duration / (1000 * 60 * 60)
-                (fragment.connectionViewRef as ViewHolderBase).timeView.text =
+                val text = if (hours < 24) {
                     String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format(
+                        "%dd %02d:%02d:%02d",
+                        hours / 24,
+                        hours % 24,
+                        minutes,
+                        seconds
+                    )
+                }
+                (fragment.connectionViewRef as ViewHolderBase).timeView.text = text
             }
             // delay is cancellable, so cancelling the coroutine is the only way out of this
             // otherwise endless loop.
